The staff adapter ties three things together by hand: the order of the response-name list, the numeric case labels in fromJson, and the field names typed out again in toJson and in the required-field messages. Nothing checks that they agree. Reordering the list, or adding a field to it, would quietly send values to the wrong fields when reading, while writing still used the old names. The eight field names and their positions should be declared once, with reading, writing and the missing-field messages all taken from that one table. The JSON read and written, and the error messages, must not change.

Today RESPONSE_NAMES is an Arrays.asList of eight string literals. fromJson switches on the index that reader.selectName returns, and the case labels are the bare numbers 0 to 7. The javadoc above the list spells out the contract: the index in the list is the case label, so 5 is gender and 7 is image. That contract lives only in a comment. Further down, toJson writes each name with a fresh literal such as jw.name("yearsOfExperience"). The default branch passes a third copy of each required name as the message to Preconditions2.requireNonNullWithMessage.

That makes the mapping fragile in a way the compiler cannot see. Suppose someone adds a key to the list, say between "nameKana" and "position". Every later case label is then off by one. Case 4 would assign the new key's value to position, case 5 would feed position's string into gender through the nullable adapter, and so on. Nothing fails unless a type mismatch happens to surface in the int adapter. toJson would keep writing the old names from its literals, so a round trip could silently mangle a Staff2. The same happens if two entries are swapped while editing.

I want one declaration per field. Each field gets a named int constant for its position: TYPENAME, ID, NAME, NAME_KANA, POSITION, GENDER, YEARS_OF_EXPERIENCE and IMAGE, plus FIELD_COUNT. RESPONSE_NAMES is then built from those constants rather than typed in order. A small static method fills a String array by constant, names[GENDER] = "gender" and so on, and wraps it in an unmodifiable list. The list's order now follows from the constants, not from how the literals happen to be laid out.

Because the constants are private static final ints with literal initializers, they are compile-time constants. They can stand directly as case labels, so the switch reads case GENDER: instead of case 5:. The default branch is unchanged in meaning: selectName answering -1, or anything outside the eight constants, still falls through to the required-field checks and the construction of Staff2.

I also want the builder to catch the mistakes that are still possible. If two fields were given the same index, one assignment would overwrite the other and leave a slot null. If FIELD_COUNT were not raised when a field is added, the array store would throw. So after filling the array I loop over it and throw IllegalStateException for any empty slot, naming the index. This runs during static initialisation of the enum, so a broken table fails the first time the adapter is touched, not halfway through a response.

Initialisation order needs a moment's thought. In an enum the constant INSTANCE is created before the other static fields are initialised. The enum has no constructor that touches RESPONSE_NAMES, and the int constants are inlined, so building the list in a static method assigned to RESPONSE_NAMES is just as safe as the present Arrays.asList initializer. The field keeps its name, private modifier and List<String> type, so the call to reader.selectName(RESPONSE_NAMES) is untouched. Collections has to be imported for unmodifiableList.

toJson then writes jw.name(RESPONSE_NAMES.get(TYPENAME)) and so on, and the required checks use RESPONSE_NAMES.get(POSITION) and its siblings as their messages. The strings are the same as the literals they replace, so the output keys, their order and the message passed to requireNonNullWithMessage stay exactly as they are. The adapters do not change either. STRING_ADAPTER, INT_ADAPTER and NULLABLE_STRING_ADAPTER go to the same fields as before, and gender and image stay optional.

I considered an alternative the code seems to invite: keep the literal list and swap the numbers in the switch for RESPONSE_NAMES.indexOf(...) lookups. Case labels must be constants, so that would turn the switch into a chain of ifs and add a linear search per key. A Map from name to handler would be a larger departure from the style of the other adapters and would allocate per call. Named constants keep the switch shape and cost nothing at run time.

Two comments become false and have to be mended. The javadoc on RESPONSE_NAMES no longer says the index is the case label by convention. It says the list is built from the constants and that the case labels use them. The javadoc on the typed toJson should say where the names come from. The header comment's "answers outside 0 to 7" is still accurate, because the constants run from 0 to 7.

An example of the present behaviour: the input {"__typename":"Staff","id":3,"name":"A","nameKana":"a","gender":null,"yearsOfExperience":2,"image":null} has no "position". Today the default branch reaches requireNonNullWithMessage(position, "position") and fails with the message "position". After the change it calls the same method with RESPONSE_NAMES.get(POSITION), which is "position", so the failure is identical. The same input with "position":"stylist" added builds Staff2 with gender and image null, both before and after. toJson writes eight names starting with "__typename" and ending with "image".

The case the change is really for is a future edit. If a maintainer adds a field, they add a constant, raise FIELD_COUNT, add one names[...] line and one case. If they forget FIELD_COUNT, or reuse an index, static initialisation fails at once rather than misrouting values.

A test should pin down that RESPONSE_NAMES.get(i) equals the old literal for each i from 0 to 7. It should check that a full object survives a toJson then fromJson round trip with all eight fields intact, including null gender and image. It should also check that a missing required key still produces the same field name as before in the failure.

@@ -8,20 +8,51 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum StylistAdapter implements JsonAdapter {
     INSTANCE;
 
+    /*
+     * Position of each field in RESPONSE_NAMES. fromJson uses these as its case labels and toJson
+     * and the required-field checks look names up through them, so a field's index is declared
+     * only here.
+     */
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
+    private static final int NAME = 2;
+    private static final int NAME_KANA = 3;
+    private static final int POSITION = 4;
+    private static final int GENDER = 5;
+    private static final int YEARS_OF_EXPERIENCE = 6;
+    private static final int IMAGE = 7;
+    private static final int FIELD_COUNT = 8;
+
     /**
-     * The index in this list is the case label in fromJson, so 5 is gender and 7 is image.
+     * Built from the index constants above, so the order of this list always matches the case
+     * labels in fromJson and the names written by toJson.
      */
-    private final static List<String> RESPONSE_NAMES = Arrays.asList("__typename", "id", "name",
-            "nameKana",
-            "position",
-            "gender",
-            "yearsOfExperience",
-            "image");
+    private final static List<String> RESPONSE_NAMES = responseNames();
+
+    private static List<String> responseNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[TYPENAME] = "__typename";
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[NAME_KANA] = "nameKana";
+        names[POSITION] = "position";
+        names[GENDER] = "gender";
+        names[YEARS_OF_EXPERIENCE] = "yearsOfExperience";
+        names[IMAGE] = "image";
+        // A reused index leaves another slot empty; fail while loading rather than misroute keys.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("no response name for field index " + i);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 
     @Override
     public StaffData.Staff2 fromJson(JsonReader2 reader,
@@ -38,45 +69,46 @@
         while (true) {
 
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case TYPENAME:
                     typename = ScalarAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case ID:
                     // id and yearsOfExperience are read with the non-null int adapter into boxed
                     // locals. The locals start as null, so the final check can tell whether the
                     // key was missing.
                     id = ScalarAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case NAME:
                     name = ScalarAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case NAME_KANA:
                     nameKana = ScalarAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case POSITION:
                     position = ScalarAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case GENDER:
                     // gender and image use the nullable string adapter, so a JSON null is accepted
                     // for them; the other strings use the plain adapter.
                     gender = ScalarAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case YEARS_OF_EXPERIENCE:
                     yearsOfExperience = ScalarAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case IMAGE:
                     image = ScalarAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 // Six fields are required and checked here; gender and image are not. A staff
                 // entry whose JSON lacks "image" still builds with image null, but one lacking
                 // "position" is caught before any Staff2 is made.
                 default:
-                    Preconditions2.requireNonNullWithMessage(typename, "__typename");
-                    Preconditions2.requireNonNullWithMessage(id, "id");
-                    Preconditions2.requireNonNullWithMessage(name, "name");
-                    Preconditions2.requireNonNullWithMessage(nameKana, "nameKana");
-                    Preconditions2.requireNonNullWithMessage(position, "position");
-                    Preconditions2.requireNonNullWithMessage(yearsOfExperience, "yearsOfExperience");
+                    Preconditions2.requireNonNullWithMessage(typename, RESPONSE_NAMES.get(TYPENAME));
+                    Preconditions2.requireNonNullWithMessage(id, RESPONSE_NAMES.get(ID));
+                    Preconditions2.requireNonNullWithMessage(name, RESPONSE_NAMES.get(NAME));
+                    Preconditions2.requireNonNullWithMessage(nameKana, RESPONSE_NAMES.get(NAME_KANA));
+                    Preconditions2.requireNonNullWithMessage(position, RESPONSE_NAMES.get(POSITION));
+                    Preconditions2.requireNonNullWithMessage(yearsOfExperience,
+                            RESPONSE_NAMES.get(YEARS_OF_EXPERIENCE));
 
                     return new StaffData.Staff2(typename, id, name, nameKana, position, gender,
                             yearsOfExperience, image);
@@ -93,25 +125,26 @@
 
     /**
      * Every field is written, including a null gender or image through the nullable adapter, so
-     * the output always contains all eight names.
+     * the output always contains all eight names. The names are taken from RESPONSE_NAMES, the
+     * same table fromJson selects by, in index order.
      */
     public void toJson(JsonWriter2 jw,
                        CustomScalarAdapters cs, StaffData.Staff2 value) throws IOException {
-        jw.name("__typename");
+        jw.name(RESPONSE_NAMES.get(TYPENAME));
         ScalarAdapters.STRING_ADAPTER.toJson(jw, cs, value.typename);
-        jw.name("id");
+        jw.name(RESPONSE_NAMES.get(ID));
         ScalarAdapters.INT_ADAPTER.toJson(jw, cs, value.id);
-        jw.name("name");
+        jw.name(RESPONSE_NAMES.get(NAME));
         ScalarAdapters.STRING_ADAPTER.toJson(jw, cs, value.name);
-        jw.name("nameKana");
+        jw.name(RESPONSE_NAMES.get(NAME_KANA));
         ScalarAdapters.STRING_ADAPTER.toJson(jw, cs, value.nameKana);
-        jw.name("position");
+        jw.name(RESPONSE_NAMES.get(POSITION));
         ScalarAdapters.STRING_ADAPTER.toJson(jw, cs, value.position);
-        jw.name("gender");
+        jw.name(RESPONSE_NAMES.get(GENDER));
         ScalarAdapters.NULLABLE_STRING_ADAPTER.toJson(jw, cs, value.gender);
-        jw.name("yearsOfExperience");
+        jw.name(RESPONSE_NAMES.get(YEARS_OF_EXPERIENCE));
         ScalarAdapters.INT_ADAPTER.toJson(jw, cs, value.yearsOfExperience);
-        jw.name("image");
+        jw.name(RESPONSE_NAMES.get(IMAGE));
         ScalarAdapters.NULLABLE_STRING_ADAPTER.toJson(jw, cs, value.image);
     }
 
